The custom snooze time in the snooze dialog has no input checking. Empty or non-numeric text closes the dialog without snoozing and without any message. Zero or negative counts are queued as snoozes. A very large count wraps around into a nonsense delay.

Bad input should be flagged on the time field and the dialog should stay open so the user can correct it. Typed snoozes should be limited to seven days.

The Ok button should also stay in step with the panel that is showing. Today it is hidden again whenever the dialog returns to the foreground or is recreated.

The custom path of this dialog is wired through the builder. onCreateDialog attaches an anonymous DialogInterface.OnClickListener to the "Ok" button. That listener parses snoozeTime with Long.valueOf inside a try, returns early on NumberFormatException, and multiplies by 60 * 1000, 60 * 60 * 1000 or 24 * 60 * 60 * 1000 depending on the spinner text. It then calls snoozeNotification and dialogDismiss. The comment above the parse says it plainly: the value is not range checked.

The early return does not do what it looks like it does. A button installed through AlertDialog.Builder.setPositiveButton dismisses the dialog once its listener returns, whatever the listener did. So blank text, or text like "abc", makes the dialog vanish. Nothing is queued, the target fragment never gets its onActivityResult, and the user is not told why nothing happened.

Numbers that do parse are taken at face value. "0" with min queues snoozeNotification(0), so the work is enqueued with no delay at all. "-5" with min queues -300000 ms. A huge count overflows, because the product is plain long arithmetic. For example, 200000000000000 with day would be 1.728e22 ms, well beyond Long.MAX_VALUE, so it wraps to some arbitrary value. The one typed case that behaves is the ordinary one: "2" with hour gives 7,200,000 ms, and that stays the same.

The second weakness is the Ok button's visibility. onStart calls super.onStart and then unconditionally sets the positive button to View.GONE. onStart does not run only once. It runs every time the fragment becomes started again, for example after the user leaves the app and comes back. If the custom panel was showing at that point, the user sees the time field and spinner but no Ok button, and the only ways out are the presets, which are hidden, or Cancel.

Recreation makes it worse. The panel choice lives only in the visibility of snoozeDefaultTime and snoozeDynamicTime. On a rotation the layout is inflated fresh, so the presets come back and the custom choice is lost.

For the validation, the way out is to stop letting the builder own the click. I pass null as the positive listener and attach a plain View.OnClickListener to the button in onStart, after super.onStart has created it. This is the usual way to keep an AlertDialog open on a rejected value. A button attached this way does not auto-dismiss, so each branch decides for itself whether to close.

One alternative is to keep the builder listener and re-show the dialog on error. That would flicker, and it would still lose the field's contents, so I am not taking it. Disabling Ok until the text is valid would need a text watcher and still leaves the upper bound to explain. An error shown on the field says exactly what is wrong.

The click handling moves into a private method that parses with Long.parseLong, which returns a primitive rather than a boxed Long. The checks run in order:
- text that does not parse sets an error on snoozeTime ("Enter a whole number") and returns;
- a count of zero or less sets "Enter a time greater than zero" and returns;
- the unit text is then mapped to its millisecond size by a small helper that uses the same "min", "hour" and "day" comparisons, returning 0 for anything else.

The unknown-unit case keeps its present outcome. The old comment says such a unit queues nothing but still dismisses, and nothing asked for that to change. So a 0 from the helper leads straight to dialogDismiss, which still reports RESULT_OK to the target fragment as before.

For the upper bound I add a constant of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The comparison is time > MAX_SNOOZE_MILLS / unitMills, made before multiplying, so no product is ever formed that could overflow. The division gives the largest accepted count per unit: 10080 for min, 168 for hour and 7 for day.

With this bound, "7" day is accepted as 604800000 ms, while "8" day gets "Snooze can be at most 7 days" and the dialog stays open. Today "8" day silently queues 691200000 ms, so counts past seven days are the previously working inputs whose result changes, and the task names the limit for that reason. The overflowing example above now hits the same error instead of wrapping. A valid value still goes through snoozeNotification and dialogDismiss in that order, so the intent extras and the target notification are unchanged. The long is boxed into the Long parameter as before.

For the visibility, I keep a boolean recording that the custom panel is showing. I split the panel swap out of showDymanicSnoozeOption into a method that hides the presets, shows the custom layout and sets the flag. showDymanicSnoozeOption calls it and then makes Ok visible, as it does now. onStart sets Ok to VISIBLE or GONE from the flag rather than always GONE, so returning to the foreground keeps the button.

onSaveInstanceState stores the flag under a private key. In onCreateDialog, right after setupContentWindow, a saved true value replays the panel swap. The button is not touched there, because it does not exist until the dialog is shown, which is why the swap had to be separate from showDymanicSnoozeOption. The next onStart then shows Ok from the flag. The Cancel button keeps its builder listener and its dialog.cancel behaviour, and the preset rows in onClick are untouched.

Comments have to follow the code. The class header says Ok stays hidden from onStart until the more-options link. That becomes a description of Ok tracking the custom panel across recreation, plus the new rejection rules. The old comments on the parse and on the unit multipliers move into the new method and helper, reworded so the unknown-unit note and the 7,200,000 ms example stay accurate. The onStart comment explains why the listener is attached there and why visibility follows the flag. The button listener now lives on a View, so I import android.widget.Button for the local variable. MTDialogFragment is probably a DialogFragment subclass, so overriding the public onSaveInstanceState should be fine, though that is worth confirming.

A test should pin down the following. Blank text, "abc", "0" and "-5" with min each leave the dialog showing, set an error on the field and enqueue nothing. "10080" min, "168" hour and "7" day each enqueue exactly 604800000 ms. "10081" min and "8" day are rejected. "2" hour still enqueues 7200000. After tapping more options, stopping and restarting the fragment leaves Ok visible. Recreating the fragment from saved state shows the custom panel with Ok visible, while a fresh dialog still opens on the presets with Ok hidden.

@@ -3,9 +3,10 @@
  * amount and unit, and hands the delay to NotificationActionSnoozeIS as background work. onCreate
  * reads the notification id, brief content and title from the arguments. onCreateDialog inflates
  * the layout, wires the preset rows and the more-options link to onClick, and adds Ok and Cancel
- * buttons. Ok stays hidden from onStart until showDymanicSnoozeOption swaps the preset panel for
- * the custom one. Each chosen snooze is enqueued, then RESULT_OK goes to the target fragment and
- * the dialog is dismissed.
+ * buttons. Ok is shown only while the custom panel replaces the presets, and that choice survives
+ * recreation. A typed time that is not a positive whole count of at most seven days is flagged on
+ * the field and keeps the dialog open. Each chosen snooze is enqueued, then RESULT_OK goes to the
+ * target fragment and the dialog is dismissed.
  */
 package com.lanberel.healthpie.scheduler;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +54,16 @@
      */
     private Dialog dialog;
     private View content_window;
+    /**
+     * Whether the typed time panel has replaced the presets; saved across recreation so the
+     * dialog comes back on the same panel, and read by onStart to decide whether Ok shows.
+     */
+    private boolean dynamicOptionShown;
+    private static final String STATE_DYNAMIC_SHOWN = "snooze_dynamic_shown";
+    /**
+     * Longest snooze a typed time may ask for: 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
+     */
+    private static final long MAX_SNOOZE_MILLS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +82,20 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         content_window = inflater.inflate(R.layout.snooze_dailog_layout, null);
         setupContentWindow();
+        // A dialog recreated after the custom panel was opened comes back on that panel; Ok is
+        // made visible by onStart once the button exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DYNAMIC_SHOWN, false)) {
+            switchToDynamicPanel();
+        }
         super.setViewParams(null, content_window, null, 0);
         super.setNoTitleBar();
         // Buttons are added to the builder the parent holds, before the parent's onCreateDialog at
         // the end creates the dialog from it.
         builder = super.getCurrentBuilder();
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Long time;
-                // Empty or non-numeric text queues no snooze; the value is not range checked.
-                try {
-                    time = Long.valueOf(snoozeTime.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The unit text picks the multiplier; for example 2 with hour gives 2 * 60 * 60 *
-                // 1000 = 7,200,000 ms. The Long operand keeps the product in long arithmetic. A
-                // unit matching none of the three queues nothing but still dismisses.
-                if (snoozeUnit.getSelectedItem().toString().equals("min")) {
-                    snoozeNotification(time * 60 * 1000);
-                } else if (snoozeUnit.getSelectedItem().toString().equals("hour")) {
-                    snoozeNotification(time * 60 * 60 * 1000);
-                } else if (snoozeUnit.getSelectedItem().toString().equals("day")) {
-                    snoozeNotification(time * 24 * 60 * 60 * 1000);
-                }
-                dialogDismiss();
-            }
-        });
+        // Ok gets its listener in onStart instead, so that a rejected value keeps the dialog open
+        // rather than letting the builder's button close it.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel closes without queuing work or notifying the target fragment.
@@ -109,10 +108,67 @@
 
     @Override
     public void onStart() {
-        // The button exists only once super.onStart has shown the dialog, so Ok is hidden after
-        // that call; it becomes visible again only through the more-options link.
+        // The button exists only once super.onStart has shown the dialog, so its listener and
+        // visibility are set after that call. onStart runs again each time the dialog returns to
+        // the foreground, so Ok follows the panel currently shown instead of being hidden again.
         super.onStart();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDynamicSnooze();
+            }
+        });
+        okButton.setVisibility(dynamicOptionShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_SHOWN, dynamicOptionShown);
+    }
+
+    private void submitDynamicSnooze() {
+        // Empty, non-numeric, zero or negative text is flagged on the field and the dialog stays
+        // open so the value can be corrected.
+        long time;
+        try {
+            time = Long.parseLong(snoozeTime.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            snoozeTime.setError("Enter a whole number");
+            return;
+        }
+        if (time <= 0) {
+            snoozeTime.setError("Enter a time greater than zero");
+            return;
+        }
+        long unitMills = unitToMills(snoozeUnit.getSelectedItem().toString());
+        // A unit matching none of the three queues nothing but still dismisses.
+        if (unitMills <= 0) {
+            dialogDismiss();
+            return;
+        }
+        // Compared before multiplying so a huge count cannot overflow into a small or negative
+        // delay; the largest accepted counts are 10080 min, 168 hour and 7 day.
+        if (time > MAX_SNOOZE_MILLS / unitMills) {
+            snoozeTime.setError("Snooze can be at most 7 days");
+            return;
+        }
+        snoozeNotification(time * unitMills);
+        dialogDismiss();
+    }
+
+    private long unitToMills(String unit) {
+        // The unit text picks the multiplier; for example 2 with hour gives 2 * 60 * 60 * 1000 =
+        // 7,200,000 ms. Any other text gives 0.
+        if (unit.equals("min")) {
+            return 60 * 1000L;
+        } else if (unit.equals("hour")) {
+            return 60 * 60 * 1000L;
+        } else if (unit.equals("day")) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        return 0;
     }
 
     private void setupContentWindow() {
@@ -198,8 +254,15 @@
     private void showDymanicSnoozeOption(){
         // Hiding the presets and showing Ok together means Ok is visible exactly when the typed
         // time fields are.
+        switchToDynamicPanel();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    private void switchToDynamicPanel() {
+        // Touches only the panels, so it can also run from onCreateDialog before the Ok button
+        // exists; the flag lets onStart and recreation restore the same state.
         snoozeDefaultTime.setVisibility(View.GONE);
         snoozeDynamicTime.setVisibility(View.VISIBLE);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dynamicOptionShown = true;
     }
 }
